The rule for where a sticker's centre lies on screen, absolute centerX/centerY when percentageX is -1 and screen fractions otherwise, is written out separately for scale-handle touches and for layout, where every edge repeats the check. The starting distance and direction of a gesture are also computed in several copies. If one copy changes and another does not, the handle turns a sticker around a point other than the one it is drawn at. Each of these rules should exist once. Sticker positions, gesture behaviour, log output and the public API must stay exactly as they are.

A sticker bean stores its position in one of two forms. If percentageX is -1, centerX and centerY are absolute pixels. Otherwise percentageX and percentageY are fractions of screenWidth and screenHeight. The touch code resolves this choice three times: on ACTION_DOWN, in the single-pointer branch of ACTION_POINTER_DOWN, and on each one-finger move with the scale handle active. The layout code in updateSticker resolves it again, once for each of the four edges.

The copies agree today, so this is not a wrong result that I have to correct. The weakness is that nothing keeps them in agreement. The touch code uses the centre as the pivot for the handle, and the layout code uses it to place the view. If someone adjusts the rule in only one of them, the sticker is drawn around one point while the handle measures from another, and the compiler has no reason to object.

The baseline is duplicated as well. Both scale-handle blocks copy mLastSinglePoint into mFirstPoint, put the centre into mSecondPoint, store the difference in mLastDistanceVector, store the distance in mLastDistance, and set isOffsetAngle to the bean angle minus 45. The two-finger branch takes its points from pointers 0 and 1, but then stores the same vector and distance with the same two statements.

I want three small private functions. getStickerCenter(bean) holds the choice between absolute and fractional coordinates. setGestureBaseline() derives the vector and the distance from mFirstPoint and mSecondPoint. startHandleGesture(bean) fills those two points for a one-finger handle gesture, calls setGestureBaseline() and sets isOffsetAngle. The two-finger branch needs only setGestureBaseline(), because its points come from the event and not from the bean.

getStickerCenter returns a new PointF instead of writing into mSecondPoint. That field is a scratch point of the current gesture, and in a pinch it holds the second finger. A scale step probably lays the sticker out again before the gesture has finished with its points, so a layout that wrote its centre into mSecondPoint could corrupt the pinch. With a returned value, updateSticker cannot touch gesture state at all.

The cost is one small allocation per layout and per handle move. updateSticker already creates a FrameLayout.LayoutParams each time it gets that far, so an additional object holding two floats does not change the character of the method. Passing in a target point would avoid the allocation, but each caller would then have to know which scratch point is safe to overwrite, and I do not want to spread that concern.

Another possibility is to convert every bean to a single form when it arrives, so that the -1 case disappears. I reject that because the bean is shared with callers: Wallpaper3dAdjustmentActivity passes a Sticker3dWallpaperBean to initSticker, and such beans may well be saved somewhere. Rewriting their coordinates would be a change of data and not a refactor. Reading both forms in one place removes the duplication without touching the model.

Take a handle touch on a 1080 by 1920 screen, with percentageX and percentageY both 0.5 and the finger at (640, 960). The present ACTION_DOWN lines set mSecondPoint to (540, 960), mLastDistanceVector to (100, 0) and mLastDistance to 100. Under the new lines, startHandleGesture copies the finger position, receives (540, 960) from getStickerCenter and stores the same vector and the same distance. With a bean angle of 45, isOffsetAngle is 0 in both versions.

For layout, take percentageX -1, centerX 300, centerY 400 and a sticker size of 200 by 100. The present expressions take the absolute branch four times and give left 200, right 400, top 350 and bottom 450. The new lines ask for the centre once, get (300, 400), and subtract or add the halves 100 and 50, which gives the same four edges. In the fractional case, percentageX 0.25 on a width of 1080 still gives centre 270, left 170 and right 370.

One detail must survive: only percentageX decides the form, including for the vertical coordinate. A bean with percentageX 0.5 and percentageY -1 is therefore treated as fractional today, and its centre y is minus the screen height. That may look odd, but testing percentageY as well would move such a sticker. I keep the single test and state in the comment on getStickerCenter that it covers both axes.

The two pairs of LogUtils.i calls stay at their call sites, since their texts differ between ACTION_DOWN and ACTION_POINTER_DOWN. They currently run between setting mSecondPoint and storing the baseline, and they will now run after startHandleGesture. They print only bean values and screen-size products, and startHandleGesture only reads the bean, so the messages and their order are unchanged. In the same way, setting isOffsetAngle after mLastDistance instead of before it makes no difference, because neither value depends on the other.

The SINGLE_POINT branch under ACTION_POINTER_DOWN is probably never reached, since Android sends that action when an additional finger goes down and the event then carries at least two pointers. I could delete the branch, but that would be a decision about gesture handling, and this work is only about duplicated rules. Once it calls startHandleGesture, the branch costs very little and cannot drift away from the ACTION_DOWN case.

The rounding in updateSticker also needs care. Each edge is rounded on its own after the half size is applied, and I keep roundToInt on every edge instead of rounding the centre once. The centre coordinates are floats before and after, and a PointF stores floats, so no precision is lost on the way through it. The comment with the 0.25 example moves along with the edges, and the remark about percentageX being -1 now belongs to getStickerCenter.

A test should pin down that both coordinate forms lead to the same layout. On a 1080 by 1920 screen, a bean with percentages of 0.5 and a bean with percentageX -1 and centre (540, 960) should receive equal margins when their size and sensor offsets match. A second test should start a handle gesture on each of those beans with the same finger path and expect the same final scale and angle. A two-finger gesture with known pointer positions would cover the remaining user of setGestureBaseline. The new functions are all private, so existing callers compile as before.

@@ -262,17 +262,9 @@
                 mLastSinglePoint.set(event.x, event.y)
                 currentSticker?.sticker3dStickerBean?.let {
                     if (isTouchScale) {
-                        mFirstPoint.set(mLastSinglePoint.x, mLastSinglePoint.y)
-                        if (it.percentageX == -1f) {
-                            mSecondPoint.set(it.centerX, it.centerY)
-                        } else {
-                            mSecondPoint.set(it.percentageX * screenWidth, it.percentageY * screenHeight)
-                        }
+                        startHandleGesture(it)
                         LogUtils.i("新的比例---when (event.actionMasked) {->${it.percentageX * screenWidth}------>${it.percentageY * screenHeight}")
                         LogUtils.i("新的比例---when (event.actionMasked) {->${it.width}------>${it.height}")
-                        mLastDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y)
-                        isOffsetAngle = it.angle - 45f
-                        mLastDistance = calculateDistance(mFirstPoint, mSecondPoint)
                     }
                 }
             }
@@ -281,17 +273,9 @@
                 if (pointerCount == SINGLE_POINT) {
                     currentSticker?.sticker3dStickerBean?.let {
                         if (isTouchScale) {
-                            mFirstPoint.set(mLastSinglePoint.x, mLastSinglePoint.y)
-                            if (it.percentageX == -1f) {
-                                mSecondPoint.set(it.centerX, it.centerY)
-                            } else {
-                                mSecondPoint.set(it.percentageX * screenWidth, it.percentageY * screenHeight)
-                            }
+                            startHandleGesture(it)
                             LogUtils.i("新的比例---MotionEvent.ACTION_POINTER_DOWN ->${it.percentageX * screenWidth}------>${it.percentageY * screenHeight}")
                             LogUtils.i("新的比例---MotionEvent.ACTION_POINTER_DOWN->${it.centerX}------>${it.centerY}")
-                            mLastDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y)
-                            isOffsetAngle = it.angle - 45f
-                            mLastDistance = calculateDistance(mFirstPoint, mSecondPoint)
                         }
                     }
                 } else if (pointerCount == DOUBLE_POINT) {
@@ -301,8 +285,7 @@
                     isTouchExchange = false
                     mFirstPoint.set(event.getX(0), event.getY(0))
                     mSecondPoint.set(event.getX(1), event.getY(1))
-                    mLastDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y)
-                    mLastDistance = calculateDistance(mFirstPoint, mSecondPoint)
+                    setGestureBaseline()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -318,11 +301,7 @@
                                 currentSticker?.let { scale ->
                                     scale.sticker3dStickerBean?.let { bean ->
                                         mFirstPoint.set(event.x, event.y)
-                                        if (bean.percentageX == -1f) {
-                                            mSecondPoint.set(bean.centerX, bean.centerY)
-                                        } else {
-                                            mSecondPoint.set(bean.percentageX * screenWidth, bean.percentageY * screenHeight)
-                                        }
+                                        mSecondPoint.set(getStickerCenter(bean))
                                         // Holds the new finger-to-centre distance; the ratio to
                                         // the previous one is the step scale, e.g. 200 px to 250
                                         // px gives 1.25.
@@ -432,6 +411,39 @@
     }
 
     /**
+     * Sticker centre in screen pixels. percentageX == -1 selects absolute centerX/centerY for both
+     * axes; otherwise the percentages are fractions of the screen size. The point is a new one, so
+     * a layout that runs during a gesture leaves the scratch points alone.
+     */
+    private fun getStickerCenter(bean: Sticker3dWallpaperBean.Sticker3dItemBean): PointF {
+        return if (bean.percentageX == -1f) {
+            PointF(bean.centerX, bean.centerY)
+        } else {
+            PointF(bean.percentageX * screenWidth, bean.percentageY * screenHeight)
+        }
+    }
+
+    /**
+     * Starts a one-finger scale-handle gesture, measured from the sticker centre to the last
+     * recorded finger position.
+     */
+    private fun startHandleGesture(bean: Sticker3dWallpaperBean.Sticker3dItemBean) {
+        mFirstPoint.set(mLastSinglePoint.x, mLastSinglePoint.y)
+        mSecondPoint.set(getStickerCenter(bean))
+        setGestureBaseline()
+        isOffsetAngle = bean.angle - 45f
+    }
+
+    /**
+     * Stores the vector and distance between mFirstPoint and mSecondPoint as the base that the
+     * next move is compared against.
+     */
+    private fun setGestureBaseline() {
+        mLastDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y)
+        mLastDistance = calculateDistance(mFirstPoint, mSecondPoint)
+    }
+
+    /**
      * 重置状态
      */
     private fun reset(count: Int? = null) {
@@ -514,21 +526,13 @@
         val imageWidthHalf = size[0] / 2
         val imageHeightHalf = size[1] / 2
 
-        // Centre from screen fractions, e.g. percentageX 0.25 on 1080 px with width 200 gives
-        // centre 270, left 170 and right 370.
-        val stickerCenterX = stickerBean.percentageX * screenWidth
-        val stickerCenterY = stickerBean.percentageY * screenHeight
-
-        // percentageX == -1 selects absolute centerX/centerY for all four edges, including the
-        // vertical ones.
-        val left = if (stickerBean.percentageX == -1f) (stickerBean.centerX - imageWidthHalf).roundToInt()
-        else (stickerCenterX - imageWidthHalf).roundToInt()
-        val right = if (stickerBean.percentageX == -1f) (stickerBean.centerX + imageWidthHalf).roundToInt()
-        else (stickerCenterX + imageWidthHalf).roundToInt()
-        val top = if (stickerBean.percentageX == -1f) (stickerBean.centerY - imageHeightHalf).roundToInt()
-        else (stickerCenterY - imageHeightHalf).roundToInt()
-        val bottom = if (stickerBean.percentageX == -1f) (stickerBean.centerY + imageHeightHalf).roundToInt()
-        else (stickerCenterY + imageHeightHalf).roundToInt()
+        // Edges lie around the sticker centre, e.g. percentageX 0.25 on 1080 px with width 200
+        // gives centre 270, left 170 and right 370.
+        val center = getStickerCenter(stickerBean)
+        val left = (center.x - imageWidthHalf).roundToInt()
+        val right = (center.x + imageWidthHalf).roundToInt()
+        val top = (center.y - imageHeightHalf).roundToInt()
+        val bottom = (center.y + imageHeightHalf).roundToInt()
 
         val stickerView = sticker.stickerView
         // Anchored top-left so the margins act as the sticker position.
